Opening the audio converter from a mixed selection can queue the same track more than once. If a user selects an album and also one of its tracks, or two playlists that share a song, every track is expanded and collected as it comes, so the converter gets the repeated entry and would convert that file twice. The converter should get each track only once, in the order it was first met. This should apply whether the selection is sent as file paths, MediaStore ids or uris, and also when a caller passes such a list directly.

The list-based `callAudioConverterActivity` walks the selected `ItemList<MediaItem>`. An item of type 3 goes in directly. Any other item is expanded through `AppHolder.instance.musicLibrary.queryTracks(item, null)` and every returned track is appended. Under scoped storage the ids go into an `ArrayList<Long>` that is then copied into a `long[]`. Otherwise the paths go into an `ArrayList<String>`. Nothing checks whether an entry is already there.

A selection holding an album and a track from that album produces a list in which that track appears twice. Two playlists that share a song do the same. The four-argument method then puts the list unchanged under "paths" or "ids", and the converter activity probably treats each entry as a separate job. The same gap exists for callers that build `paths`, `songIds` or `uris` themselves and pass them straight to the four-argument method.

Here is an example under scoped storage. Album A has tracks with ids 10 and 11, and the selection is album A followed by track 11. Today `audios` becomes [10, 11, 11] and the intent carries `long[]{10, 11, 11}`. With the change it carries `long[]{10, 11}`. If track 11 is selected before the album, today's list is [11, 10, 11], which becomes [11, 10]. The first occurrence keeps its position, so the converter's order still follows the selection.

Without scoped storage the same selection gives paths such as ["/m/a.mp3", "/m/b.mp3", "/m/b.mp3"] today and ["/m/a.mp3", "/m/b.mp3"] afterwards.

One option is to collect into a `LinkedHashSet` inside the two loops of the list method. That would fix only the selection route. Callers of the four-argument method would still send duplicates. Those are public entry points, and passing uris is only possible through that method. So I drop duplicates in the four-argument method, just before each extra is put on the intent. That single place covers paths, ids and uris alike. The two collection loops stay as they are. The comment about copying boxed ids into a `long[]` also stays true, and I note beside it that repeats are removed later.

I add two small static helpers. A generic one takes an `ArrayList<T>` and returns `new ArrayList<>(new LinkedHashSet<>(list))`. It keeps encounter order, and the result is still an `ArrayList`. That matters because `putExtra("paths", ...)` and `putExtra("_uris_", ...)` currently resolve to the `Serializable` overload with an `ArrayList`, so the receiving side reads the same type as before. `Uri` and `String` both have value-based `equals`, so the set compares contents and not references. The second helper handles `long[]`. It gathers the ids into a `LinkedHashSet<Long>`. If the size did not shrink it returns the original array, and otherwise it builds a new, shorter array in set order.

Edge cases. Neither helper modifies its argument, so the caller's `ArrayList` is never modified. A caller that keeps using its list after the call sees it unchanged. A `null` element in a path or uri list is allowed by `LinkedHashSet`, and repeated nulls collapse to one. That is no worse than today, since each null would be a broken entry anyway. The null checks on `paths`, `songIds` and `uris` stay exactly as they are. The helpers run only inside the branch that already knows its argument is non-null, so the first-non-null rule and the case with no item extra are untouched. An empty list or array stays empty.

Other behaviour stays the same. The "transcode" flag check, request code 66, the extra keys "paths", "ids" and "_uris_", the swallowed exception and the dialog with `Build.MODEL` are not touched. `initResultIntent` is unrelated and keeps writing a plain string under "paths". It is used when a result intent is built for the current browser path. The playlist activity calls the list method with its selection and will now get duplicate-free extras without any change on its side.

I update the class header comment to say that repeated entries are dropped with order kept. I also extend the javadoc of the four-argument method, because a caller relying on "exactly what I passed goes on the intent" would otherwise be misled. The only new import is `java.util.LinkedHashSet`.

A test should pin down a few things. The ids case [11, 10, 11] should yield `long[]{11, 10}`. A path list with a repeat should yield the shortened list in first-seen order, and the caller's original list should still hold three entries afterwards. A uri list containing two equal `Uri.parse` results should collapse to one. An id array without repeats should go on the intent with the same contents. A test should also confirm that when `paths` is non-null, `songIds` is still ignored.

@@ -4,7 +4,9 @@
  * item directly when its type is 3 and expands any other item into its tracks through
  * musicLibrary.queryTracks, then calls the four-argument method. That method opens
  * AudioConverterActivity for a result with request code 66 when the "transcode" feature flag is
- * on, and otherwise shows a dialog that includes the device model.
+ * on, and otherwise shows a dialog that includes the device model. Before the intent is built,
+ * repeated paths, ids or uris are dropped, so a track reached twice (for example through an album
+ * and directly) is converted once; the first occurrence keeps its position.
  */
 package app.audio.convert;
 
@@ -22,6 +24,7 @@
 import app.storage.FeatureFlags;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import zalmeno.e.iamfg.ysxcr.zptopfn.AppHolder;
 import zalmeno.e.iamfg.ysxcr.zptopfn.BaseActivity;
@@ -44,7 +47,7 @@
             }
 
             // The boxed ids are copied into a long[] because that is the extra type sent under
-            // "ids".
+            // "ids". Repeats collected here are dropped by the four-argument method.
             long[] ids = new long[audios.size()];
             for (int i = 0; i < audios.size(); i++)
                 ids[i] = audios.get(i);
@@ -74,18 +77,20 @@
 
     /**
      * Only the first non-null of paths, songIds and uris goes on the intent, checked in that
-     * order; if all three are null the activity opens with no item extra.
+     * order; if all three are null the activity opens with no item extra. Repeated entries in the
+     * chosen argument are dropped, keeping the first occurrence in its original order; the
+     * arguments themselves are not modified.
      */
     public void callAudioConverterActivity(BaseActivity permissionActivity, ArrayList<String> paths, long[] songIds, ArrayList<Uri> uris) {
         if (FeatureFlags.getInstance().isEnabled("transcode")) {
             try {
                 Intent converterIntent = new Intent(permissionActivity, AudioConverterActivity.class);
                 if (paths != null) {
-                    converterIntent.putExtra("paths", paths);
+                    converterIntent.putExtra("paths", withoutDuplicates(paths));
                 } else if (songIds != null) {
-                    converterIntent.putExtra("ids", songIds);
+                    converterIntent.putExtra("ids", withoutDuplicates(songIds));
                 } else if (uris != null) {
-                    converterIntent.putExtra("_uris_", uris);
+                    converterIntent.putExtra("_uris_", withoutDuplicates(uris));
                 }
                 permissionActivity.startActivityForResult(converterIntent, 66);
             } catch (Exception ex) {
@@ -98,4 +103,30 @@
             permissionActivity.showDialog(customDialog);
         }
     }
+
+    /**
+     * Returns a copy of list without repeated entries, in the order of their first occurrence.
+     */
+    private static <T> ArrayList<T> withoutDuplicates(ArrayList<T> list) {
+        return new ArrayList<>(new LinkedHashSet<>(list));
+    }
+
+    /**
+     * Returns ids without repeated values, in the order of their first occurrence. The array is
+     * returned as it is when it holds no repeats.
+     */
+    private static long[] withoutDuplicates(long[] ids) {
+        LinkedHashSet<Long> seen = new LinkedHashSet<>();
+        for (long id : ids)
+            seen.add(id);
+
+        if (seen.size() == ids.length)
+            return ids;
+
+        long[] unique = new long[seen.size()];
+        int i = 0;
+        for (Long id : seen)
+            unique[i++] = id;
+        return unique;
+    }
 }
